The note list pins a date label over its top edge, but that label is only painted. A tap on it falls through to whatever row is scrolled underneath, so the reader triggers a row that the label hides. In a long day of notes there is also no quick way back to where that day begins.

Tapping the pinned date should take the list to the first row of that date, and the covered row should no longer react to taps or long presses there. Dragging from the label must still scroll the list, and touches elsewhere should behave as today.

The pinned label is pure paint. After `super.dispatchDraw(canvas)` has drawn the rows, the code translates the canvas by `stickyOffset`, calls `labelView.draw(canvas)` and restores. `labelView` receives no touches through this drawing, so as far as input is concerned the strip at the top is still the row under it. The user sees a date and presses a date, and the list acts on a note they cannot see. That mismatch is the defect, and the label is also the natural handle for returning to the start of the day.

To act on a touch I need to know where the label really is on screen. The bounds passed to `layout` are built from the list's position within its parent, so they are the wrong thing to compare with a touch, which arrives in the list's own coordinates. What the drawing does is paint from the canvas origin, `labelBottom - labelLeft` wide and `labelHeight` tall, shifted by `stickyOffset`. So I record `pinnedRight` and `pinnedBottom` from those values right after the label is painted, and the hit test uses only them.

Both have to describe the current frame. `pinnedBottom` goes back to 0 at the top of `dispatchDraw`, before the early return for a list with one child or fewer, and it is set only after a successful draw. With 0 no touch can match, so frames without a pinned copy, including a frame where an exception cuts the drawing short, leave every touch to the list. A separate boolean would say the same thing twice.

Take a label 50 pixels high with a `stickyOffset` of -30, the state in which the next date is pushing the old one out. Only 20 pixels of the pinned label remain. Today a tap at y 15 goes to the row beneath. With the new code `pinnedBottom` is 20, so y 15 belongs to the label and y 35 goes to the list, where the next date's own row is. With no push the offset is 0, `pinnedBottom` is 50 and both taps belong to the label.

The place to take the touch is `dispatchTouchEvent`. Handling it in `onTouchEvent` would be too late if a row contains a clickable child, because that child would receive the touch first. Making `labelView` a real child is not attractive either, since a `ListView` manages its children as adapter rows. Wrapping the list in another layout would move the job into other files, while the activity and the binding class both hold this very type. Overriding dispatch keeps the type and its constructors as they are.

Claiming the down event must not make the top strip dead for scrolling. I keep a copy of that event in `labelDown` and hold the gesture only until it becomes a vertical drag or a second finger joins. Once the finger has moved vertically by more than the touch slop, the saved down event goes to the list, followed by the current move. The list then sees a complete gesture with the original starting point and begins its ordinary scroll. Replaying the real event rather than building a fresh one also preserves its pointer id and times.

A second finger gets the same treatment: the list receives the saved first touch and then the pointer event. That avoids following pointer indexes in code that only cares about a tap. A sideways movement beyond the slop is different, because passing it on could end as a click on the covered row. It stays with the label and does nothing on release. A cancel simply drops the saved event.

There is one side effect of withholding the down event. Normally touching a list stops a fling, and the list would not learn of this touch. I therefore call `smoothScrollBy(0, 0)` when the label claims it, which ends a running fling without moving the content. It follows that someone who stops a fling by tapping exactly on the label also jumps to the start of that date. I accept that, since the tap is on the control.

Next is where to jump. The label's text comes from the `style` field of `note`, formatted by `Util.getyyyy_MM_dd`. The section the label names is therefore the run of rows around the first visible one whose formatted date is the same. I walk backwards from the first visible position while the date matches and select the last match. I move the formatting into a small `dateOf` method used by both the label and the search, so the two cannot disagree about what counts as one day.

I considered finding the date rows by their view type instead, but that relies on how the adapter numbers its types, which I would have to check. Comparing dates relies only on what the label already relies on. It does assume that a date row carries an item with the same date as its notes. That is probably so, because the label is filled the same way whichever row comes first, but it deserves a check on a device. If such a row had no item, the walk would stop at the first note below it.

For an example, let positions 0 to 4 be one date and 5 to 30 the next, with position 22 first visible. A tap on the label today activates row 22. Under the new code the walk compares 21, 20 and so on down to 5, finds a different date at 4, and calls `setSelection(5)`. In the first section, at position 3, it runs to 0 and stops at the loop's bound. Formatting a few dozen dates once per tap costs little. I choose `setSelection` over an animated scroll because a long section would otherwise take a long ride.

The release reads the adapter afresh, since data can change between press and lift. If there is no adapter, or the first visible position is past the current count, or the item there is null, nothing happens. A disabled list is left alone completely and its touches go straight to the superclass. A touch listener set on the list would no longer hear touches the label keeps. I doubt that anyone depends on that for this strip, but it is worth a look in the activity.

A test should pin down the hit area and the gesture split. With the label painted, a tap inside it must select the first row of the date and fire no item click, while a tap just below `pinnedBottom` must still fire one. A vertical drag starting on the label must scroll, and a sideways swipe there must neither jump nor click. A list showing no pinned label must handle every touch as before. I would also cover the pushed state, since that is where a fixed height would steal touches from the next date.

@@ -5,14 +5,20 @@
  * lies between 0 and that height, the label is shifted up by the overlap. The adapter must be a
  * NoteListAdapter and its items BookHighLight objects; an exception only prints a stack trace and
  * skips the label for that frame.
+ * A tap on the pinned label moves the list to the first row with the label's date, and the row
+ * underneath does not get it. A vertical drag that starts on the label scrolls the list.
  */
 package com.torbedor.iReader.cloud3.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +50,16 @@
 	public View labelView;
 	public TextView dateText;
 	public BookHighLight note;
+	/**
+	 * Size of the pinned label as last painted, in the list's own coordinates. pinnedBottom is 0
+	 * while no label is pinned.
+	 */
+	private int pinnedRight, pinnedBottom;
+	/**
+	 * Copy of the touch that went down on the pinned label, or null when the label holds none.
+	 */
+	private MotionEvent labelDown;
+	private int touchSlop;
 	/**
 	 * labelBottom holds the right edge, and labelBottomY the bottom edge.
 	 */
@@ -58,10 +74,12 @@
 		inflater = (LayoutInflater)context.getSystemService("layout_inflater");
 		labelView = inflater.inflate(R.layout.cloud_note_book_list_item_label, null);
 		dateText = (TextView)labelView.findViewById(R.id.cloudnoteDate);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		pinnedBottom = 0;
 		
 		int count = getChildCount();
 		// With one child or fewer, no label is drawn.
@@ -99,7 +117,7 @@
 				stickyOffset = firstChildTop - labelHeight;
 			}
 			if (note != null) {
-				dateText.setText(Util.getyyyy_MM_dd(note.style));
+				dateText.setText(dateOf(note));
 			}
 			// At the top of the list, with the label row still below the edge, no pinned copy is
 			// drawn.
@@ -113,10 +131,79 @@
 				canvas.translate(0, stickyOffset);
 				labelView.draw(canvas);
 				canvas.restore();
+				// The label is painted from the list's origin, so only its size and shift count.
+				pinnedRight = labelBottom - labelLeft;
+				pinnedBottom = labelHeight + stickyOffset;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * A touch that goes down on the pinned label stays with the label until it becomes a vertical
+	 * drag or a second finger joins. The list then gets the gesture from its first touch on.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseLabelDown();
+			if (!isEnabled() || ev.getX() >= pinnedRight || ev.getY() >= pinnedBottom) {
+				return super.dispatchTouchEvent(ev);
+			}
+			labelDown = MotionEvent.obtain(ev);
+			// The list does not see this touch, so a running fling is stopped here.
+			smoothScrollBy(0, 0);
+			return true;
+		}
+		if (labelDown == null) return super.dispatchTouchEvent(ev);
+
+		boolean movedX = Math.abs(ev.getX() - labelDown.getX()) > touchSlop;
+		boolean movedY = Math.abs(ev.getY() - labelDown.getY()) > touchSlop;
+		if (action == MotionEvent.ACTION_POINTER_DOWN
+				|| (action == MotionEvent.ACTION_MOVE && movedY)) {
+			super.dispatchTouchEvent(labelDown);
+			releaseLabelDown();
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseLabelDown();
+			if (action == MotionEvent.ACTION_UP && !movedX && !movedY) {
+				selectSectionStart();
+			}
+		}
+		return true;
+	}
+
+	private void releaseLabelDown() {
+		if (labelDown != null) {
+			labelDown.recycle();
+			labelDown = null;
+		}
+	}
+
+	/**
+	 * Moves the list to the first of the adjoining rows that share the first visible row's date.
+	 */
+	private void selectSectionStart() {
+		ListAdapter items = getAdapter();
+		int position = getFirstVisiblePosition();
+		if (items == null || position >= items.getCount()) return;
+		BookHighLight current = (BookHighLight) items.getItem(position);
+		if (current == null) return;
+
+		CharSequence date = dateOf(current);
+		while (position > 0) {
+			BookHighLight previous = (BookHighLight) items.getItem(position - 1);
+			if (previous == null || !TextUtils.equals(date, dateOf(previous))) break;
+			position--;
+		}
+		setSelection(position);
+	}
+
+	private CharSequence dateOf(BookHighLight item) {
+		return Util.getyyyy_MM_dd(item.style);
+	}
+
 }
